A page that calls addEventListener receives every sending of the named event, even when it only cares about some of them, such as updates for one order. Each unwanted payload is still converted and pushed to JavaScript just to be thrown away there. Let a page pass an optional "filter" object of plain values, so that only events whose payload carries those values reach it. Listeners without a filter must behave as today.

Today addEventListener registers a callback under the activity and the event name, and that name is the only thing that decides what reaches the page. The callback goes straight on to preparing the payload for JavaScript, with no look at what it contains. For a broad event, a page showing one order gets the updates for all orders and has to sort them out on its own side, after the cost of conversion and the bridge has been paid. The parameters map is already converted to JSON at registration, so it is the natural place for a page to state what it wants.

I read "filter" with optJSONObject, so a missing key, or a value that is not an object, gives null and means no filtering. The check goes first in invokeResponseCallback, before any conversion, since saving that work is the point. Asking senders to use narrower event names would also cut the traffic, but it would push the burden onto every sender and break listeners on the broad name. Registration and its key stay as they are. The filter therefore belongs to the registration: if a page registers the same name twice, the event center probably keeps only one callback, and which filter survives follows from that; this still has to be checked in the event center.

Number comparison needs care. Values from JavaScript probably arrive as doubles, while a native sender may put an Integer or a Long in its payload, and Double.equals(Integer) is false even for equal values. So when both sides are a Number I compare their doubleValue, and otherwise I use equals. Very large longs lose precision that way, but a JavaScript number has the same limit. The filter is meant for strings, numbers and booleans. A nested object in it would not match, because JSONObject has no value equality, and the comment on the new method says to use plain values.

Take a listener with filter {"orderId": 42}. A payload {"orderId": 7, "state": "paid"} goes on to conversion and delivery under the present lines; under the new ones the callback returns at once. A payload {"orderId": 42, "state": "paid"} passes whether 42 is held as an Integer or as 42.0, and it is handled as before. With a null payload there is nothing to compare with 42, so the event is held back, whereas a listener without a filter, or with an empty one, still gets on to the existing handling of null payloads.

The comment at the top of the file says the payload is forwarded each time the event is sent, which stops being true for filtered listeners, so it has to mention the filter. CRNProvider creates the plugin with a no-argument constructor, and that keeps working. Tests should pin down delivery with no filter, a match and a mismatch on a string, an Integer against a Double, several keys of which one differs, a key absent from the payload, and a null payload with and without a filter.

@@ -1,6 +1,7 @@
 /*
  * Links React Native pages to the app-wide CtripEventCenter. addEventListener registers the
- * activity for a named event; each time that event is sent, it forwards the payload, tagged with
+ * activity for a named event; each time that event is sent with a payload that passes the
+ * listener's optional filter, it forwards the payload, tagged with
  * eventName and sequenceId, to JavaScript as a crn_inner_event device event. removeEventListener
  * drops the registration for that activity and name, and sendEvent publishes a named event with a
  * JSON payload. Each method reads its parameters by converting the bridge map to JSON and returns
@@ -17,6 +18,8 @@
 
 import ctrip.android.basebusiness.eventbus.CtripEventCenter;
 import ctrip.crn.utils.ReactNativeJson;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,11 +60,17 @@
         }
         final String tempName = eventName;
         final String tempID = sequenceId;
+        // Optional; when it is missing or not an object, every event with this name is forwarded.
+        final JSONObject filter = params.optJSONObject("filter");
         // Registration is keyed on the activity and the event name, the same pair that
         // removeEventListener later passes to unregister.
         CtripEventCenter.getInstance().register(activity, eventName, new CtripEventCenter.OnInvokeResponseCallback() {
             @Override
             public void invokeResponseCallback(String sentEventName, JSONObject paramResult) {
+                // Checked before the conversion, so unwanted events cost no bridge work.
+                if (!matchesFilter(filter, paramResult)) {
+                    return;
+                }
 
                 // A null payload becomes an empty map; if the conversion returns null or there is
                 // no callback, the event is dropped.
@@ -85,6 +94,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the payload carries every key of the filter with the same value. The filter
+     * is meant for plain values: strings, numbers and booleans.
+     */
+    private static boolean matchesFilter(JSONObject filter, JSONObject payload) {
+        if (filter == null) {
+            return true;
+        }
+        Iterator<String> keys = filter.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object wanted = filter.opt(key);
+            Object actual = payload == null ? null : payload.opt(key);
+            // The two sides may hold the same number as different types, e.g. Double and Integer.
+            boolean same = wanted instanceof Number && actual instanceof Number
+                    ? ((Number) wanted).doubleValue() == ((Number) actual).doubleValue()
+                    : wanted.equals(actual);
+            if (!same) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
